When a host's container already holds a WebView for ids 2 or 4 and the attacher is then invoked with a different WebView, the container keeps the old one and the new page never appears. Callers should be able to ask for the old WebView to give way to the one they pass. Callers who do not ask for this must see no change.

The header states the rule for ids 2 and 4: the captured WebView goes into the given FrameLayout only when no view there carries the matching tag. That protects against adding the same view twice when an update runs repeatedly. However, the rule asks only whether some view has the tag, not whether that view is `webView`. If the owner has created a fresh WebView and built a new `WebViewAttacher` around it, the old view still satisfies the check and the new one is silently ignored.

Take a container that holds WebView A with the tag "qnaWebView", and invoke `WebViewAttacher(B, 2)` on it. Today A stays and B is not added. With `replaceOther = true`, A is removed from its parent, B receives the tag, and the normal attach step finds no tagged view and adds B. A second invocation finds B itself, so it removes nothing and the attach step leaves B in place.

I make this an opt-in constructor parameter that defaults to false, because some hosts may rely on the first view staying put. `WebEmbedKt.kt` builds the attacher with `WebViewAttacher(webView, 0)`, and that call still compiles and behaves as it does now. A new id would be the other obvious route, but the header already gives every id from 5 upwards a meaning, so claiming one could change what a caller gets. The removal runs as a step before the existing `when`, which becomes the private `attach`. The id branches therefore keep their logic, and with the flag off `invoke` only delegates to them.

Tagging B matters as much as removing A. The header mentions tagging only for ids 1 and 3, so a WebView that arrives straight through id 2 or 4 probably has no tag, and the next update would not recognise it. For the ids other than 2 and 4, `removeOtherTagged` returns before it casts `p1`, so a `Context` argument is safe there even with the flag on. The lookup result is typed as `WebView?`, so the container itself can never be taken for the view to remove. The removed WebView is only detached, not destroyed, because its owner may still want to host it elsewhere. The two tag literals in the new function have to match the ones the id branches use, which is worth checking.

A test should pin down the case above for both id 2 and id 4: A ends up without a parent, and B is in the container with the right tag. It should invoke twice and confirm that B is still there exactly once. It should also cover an empty container with the flag on, where B is simply tagged and added, and the default flag, where A stays and B is left out. Finally, id 0 with the flag on should still accept a `Context` and return the WebView.

@@ -1,7 +1,9 @@
 /*
  * Adapts a captured WebView for hosting in a view tree, chosen by id. Ids 0 and 5 or above return
  * the WebView itself for a Context. Ids 1 and 3 wrap it in a new FrameLayout and tag it. Ids 2 and
- * 4 add it to a given FrameLayout only when no view there carries the matching tag.
+ * 4 add it to a given FrameLayout only when no view there carries the matching tag. With
+ * replaceOther set, ids 2 and 4 first take out a different WebView that carries the tag, and tag
+ * the captured one in its place.
  */
 package app.embed.webview
 
@@ -10,8 +12,36 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 
-class WebViewAttacher(val webView: WebView, val id: Int) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = when (id) {
+class WebViewAttacher(
+    val webView: WebView,
+    val id: Int,
+    val replaceOther: Boolean = false
+) : Function1<Any?, Any?> {
+    override fun invoke(p1: Any?): Any? {
+        if (replaceOther) {
+            removeOtherTagged(p1)
+        }
+        return attach(p1)
+    }
+
+    // Only ids 2 and 4 look for a tagged view, so the other ids have nothing to replace.
+    private fun removeOtherTagged(p1: Any?) {
+        val tag = when (id) {
+            2 -> "qnaWebView"
+            4 -> "callaTiaWebView"
+            else -> return
+        }
+        val container = p1 as FrameLayout
+        val tagged: WebView? = container.findViewWithTag(tag)
+        if (tagged != null && tagged !== webView) {
+            val viewGroup = tagged.parent as? ViewGroup
+            viewGroup?.removeView(tagged)
+        }
+        // Without the tag, the next call would not recognise the captured WebView as present.
+        webView.setTag(tag)
+    }
+
+    private fun attach(p1: Any?): Any? = when (id) {
         0 -> {
             p1 as Context
             val parent = webView.parent
